The unavailable view can only be configured properly from XML. The tint chosen for its icon is worked out during construction and then forgotten, so a screen that swaps the icon later gets it in its own colours at full opacity, unlike the one it replaces. We want code to be able to change the icon, title and message after inflation, with a new icon matching the look of an XML one, also when the view was built without attributes. Passing nothing for a part should hide it, and a later value should bring it back. Views configured only from XML must look as they do now.

The view reads its icon, tint and texts once, while it is being constructed. The tint is held in the local variable drawableTint, which is gone as soon as that method returns. The drawable from the attributes is put into iconView, then tinted and set to alpha 0x96, which is 150 of 255. Nothing afterwards can repeat that treatment, because nobody outside knows which colour was picked.

The three child views are public, so code can already reach in and replace their content. For the icon that gives the wrong result. Suppose the layout asks for a drawableTint of 0xFF336699 and a screen later calls iconView.setImageDrawable with a fresh, opaque black icon. Under the present lines that icon stays black at alpha 255, next to a first icon that was 0xFF336699 at alpha 150. With the new setIcon, the second icon is tinted 0xFF336699 and gets alpha 150 as well. A caller could copy those steps, but it would have to know both the colour and the alpha.

So I keep the resolved colour in a field, iconTint, and move the set, tint and fade steps into one private method used by both the attribute path and the new setter. The alternative is to expose the colour and let each screen do the tinting, but that spreads the 0x96 and the rule about a zero tint over the callers. I keep the order inside the shared method as it is today: first hand the drawable to iconView, then tint it. If the image view carries a tint or alpha of its own, swapping those steps could change which one wins.

The zero case needs care. Today a tint of 0 leaves the drawable untouched, and the shared method keeps that check. With drawableTint set to transparent, 0x00000000, an icon from XML shows in its own colours at its own alpha, and one passed to setIcon later does the same. The field therefore needs no separate flag to say whether a tint applies.

There is also the view created with null attributes. The present code resolves no colour at all there, since the theme lookup sits inside the attrs check. If I only stored the value in that branch, iconTint would stay 0 and a later icon would silently go untinted. I therefore fill the field from the theme's text colour before the check and use it as the fallback for getColor. A view with attributes still ends up with the same colour as now; one without them gains a theme lookup.

For the texts I want setters too, so that a screen can switch its whole state through one kind of call. They also spare callers the crossed binding: titleView points at binding.message and messageView at binding.title, so anyone going through the binding by name would fill the wrong line. The setters write to titleView and messageView and leave that mapping alone.

Empty values must mean something different at runtime. In XML an absent or empty attribute means the layout's own content stays, and I leave that alone. From code, passing null or an empty string is a deliberate request for nothing there, so the part goes to GONE, and a later non-empty value makes it VISIBLE again. For example, setMessage("") hides the message and setMessage("Try again") brings it back with that text. The attribute path does not touch visibility, so a part that the layout hides stays hidden until code sets it.

One more risk is shared drawable state. Icons loaded from the same resource can share it, so fading one at runtime could fade another elsewhere on screen. The setter calls mutate() on the drawable before applying it. I do not add that to the attribute path, because the task asks for its result to stay put. Existing holders, such as the knowledge base list binding and the kanban lists adapter, only keep references of this type, and the public fields keep their names and types, so they are unaffected.

A test should build the view with a known tint, call setIcon and check alpha 150, then repeat with a zero tint and expect the alpha untouched. It should also build one with null attributes and check that the icon is still faded when the theme's text colour is non-zero. Finally it should pass null and then a value to each setter and check GONE followed by VISIBLE, and confirm that an empty title attribute still leaves the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view for an empty or unavailable state: it inflates an icon, a title and a message
  * into itself and fills them from XML attributes. Each attribute only overrides the layout's own
- * content when it is present and non-empty.
+ * content when it is present and non-empty. The same parts can be changed later through the
+ * setters, where an empty value hides the part instead.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -29,6 +30,8 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
+    // Tint given to every icon of this view; 0 means that icons keep their own colors.
+    private int iconTint;
 
     public UnavailableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +46,14 @@
         // attribute lands in binding.message.
         titleView = binding.message;
         messageView = binding.title;
+        // Without a drawableTint attribute the tint falls back to the theme's text color.
+        iconTint = Utilities.getThemeColor(getContext(), android.R.attr.textColor);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.attrIds18);
             Drawable drawable = a.getDrawable(R.styleable.attrIds18_attrIds18_1_drawable);
+            iconTint = a.getColor(R.styleable.attrIds18_attrIds18_2_drawableTint, iconTint);
             if (drawable != null) {
-                iconView.setImageDrawable(drawable);
-            }
-            // Without a drawableTint attribute the tint falls back to the theme's text color.
-            int drawableTint =
-                    a.getColor(R.styleable.attrIds18_attrIds18_2_drawableTint, Utilities.getThemeColor(getContext(), android.R.attr.textColor));
-            // A tint of 0 counts as no tint and leaves the drawable untouched; otherwise it is
-            // tinted and its alpha set to 150 of 255.
-            if (drawable != null && drawableTint != 0) {
-                Utilities.tintDrawable(drawable, drawableTint);
-                drawable.setAlpha(0x96);
+                applyIcon(drawable);
             }
 
             String title = a.getString(R.styleable.attrIds18_attrIds18_3_title);
@@ -72,4 +69,41 @@
             a.recycle();
         }
     }
+
+    /** Replaces the icon, tinted like one set from XML; null hides it. */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        // Mutated so that tint and alpha do not reach other drawables of the same resource.
+        applyIcon(drawable.mutate());
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /** Replaces the title; null or an empty text hides it. */
+    public void setTitle(@Nullable CharSequence title) {
+        setTextOrHide(titleView, title);
+    }
+
+    /** Replaces the message; null or an empty text hides it. */
+    public void setMessage(@Nullable CharSequence message) {
+        setTextOrHide(messageView, message);
+    }
+
+    private void applyIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        // A tint of 0 counts as no tint and leaves the drawable untouched; otherwise it is
+        // tinted and its alpha set to 150 of 255.
+        if (iconTint != 0) {
+            Utilities.tintDrawable(drawable, iconTint);
+            drawable.setAlpha(0x96);
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
